When these cache store tests fail, most of them say very little about why. A wrong binder type turns into a bare ClassCastException, a missing status broadcast into an IndexOutOfBoundsException, and an exception during the parcel round trip skips the recycle call. Most assertions carry no message, so a report such as "expected:<3> but was:<2>" or "expected false" does not say which URI, which receiver or which rule broke. Each failure should name the expectation it checks. The checks themselves should stay exactly as strict as they are.

This test class drives the audio cache store in two ways. One is through the bound `AudioCacheService`. The other is through `AudioCacheMap` used directly. Every test asserts real behaviour: status changes go to the callback and out as a broadcast, the three receivers need the app permission, the map survives a Parcel round trip, unknown URIs get neutral answers, file paths are built from the last path segment, and the callback hears only real status changes. The checks are sound. The weak spot is what a failure looks like.

In the first test the store comes from two unchecked casts. `onBind` is cast to `ServiceBinder<?>` and `getService()` is cast to `AudioCacheStore`. If the service ever returns a different binder, the test dies with a ClassCastException. That exception names JVM types and says nothing about the contract. The broadcast check is similar. It calls `Host.broadcasts("STATUS_CHANGE").get(0)`, so when no broadcast goes out the result is an IndexOutOfBoundsException on index 0. That reads like a bug in the test, not like the store failing to announce a status. I want each of those three steps to become an assertion that states what was expected.

Concretely, I assign the `onBind` result to an `IBinder` and assert that it is a `ServiceBinder`. The message includes the actual object. Then I assign `getService()` to an `Object` and assert that it is an `AudioCacheStore` before casting. The cast stays, but it can no longer fail without a message. `IBinder` needs an import from `android.os`, where `Parcel` already comes from. For the broadcast, I keep the result of `Host.broadcasts("STATUS_CHANGE")` in a local list, which probably holds intents since its first element goes straight into an `Intent`. I assert that the list is not empty and then take element 0. Today, a setStatus that adds the entry but sends nothing fails with an index error. With the new lines it fails with "setStatus should broadcast a STATUS_CHANGE for the new status".

The remaining assertions in that test get messages too. `contains` should be true after `setStatus`. The callback should have seen QUEUED once. The STATUS and FILE extras should hold the state's name and the URI. The existing comments about the NONE-to-QUEUED move and the extras still hold, so they stay as they are.

In the receiver test the count check says only expected 3. The loop over wrappers gives no index, so if one of three receivers has a null or different permission, nothing tells me which one. I turn the for-each into an indexed loop. The message names the position and the receiver's class, taken from the wrapper's public `broadcastReceiver` field, in the same direct-field style as the `broadcastPermission` read the file already uses. The count assertion gets a message that lists the receivers it found. A wrong count then shows what was actually registered. The check itself is unchanged: it is still exactly 3, and every receiver still needs the same permission string.

The parcel test has a real resource issue. `Parcel.obtain()` is followed by `writeToParcel`, `setDataPosition` and `createFromParcel`, and only then by `recycle()`. If writing or reading throws, because a field type is unsupported or the read order is wrong, the parcel is never recycled. The test then reports the parcel exception and leaks the pooled object into later tests in the same runner. I wrap the three calls in try/finally and recycle in the finally block. `copy` is declared before the try and assigned inside it. Java's definite assignment rules accept this because the assertions come after the try and are only reached when the block completed. The rewind comment stays inside the try, next to the call it explains.

The six assertions on `copy` then get messages that say which URI and which field came back wrong. The difference matters here because the two entries are easy to confuse. "http://host/a.mp3" is downloaded with a path, and "http://host/b.mp3" has progress 40, ERROR and no download flag. As an example, say the downloaded flag were dropped in the round trip. Today that gives a bare AssertionError from `assertTrue`. With the new message it reads "downloaded flag for a.mp3 should survive the round trip". If instead the flag leaked from a to b, the last assertion would now say that b.mp3 must stay uncached after the copy.

The unknown-URI test makes five neutral-answer assertions in a row. The most important one is the last, `contains`, which checks that the reads did not add an entry. Without messages, a failing `assertFalse` there cannot be told apart from a failing `isCached` one line earlier except by line number. Each one gets a message that names the getter and the neutral value it should give. The last message says that reading must not add the URI to the map.

In the file path test, the messages say that `getFileName` should strip the query and keep only the last path segment. They also say that `createFilePath` should join the cache directory and the name with a single slash. A failure then shows the rule as well as the two strings.

The callback test's single `assertEquals` over the list of seen states gets a message. It says that only the first move away from NONE may reach the callback, and that a repeated DOWNLOADING or a bare progress update must stay silent. This sums up the comment above it. If `setProgress` started notifying, the list would be [DOWNLOADING, DOWNLOADING], and the failure would now state the rule that was broken.

I considered loosening nothing and adding no new behavioural cases. The task is about readable failures, and every expected value, count and string literal stays the same. I also considered `assertNotNull` or a `fail` helper in place of the instanceof checks. But `assertTrue` with an `instanceof` condition already covers null, since null is not an instance, and it needs no new static import. Nothing here touches the permission string or the extra keys. Those keys are part of the broadcast protocol and stay as they are. What a reader should get from any failure is the URI involved, the rule that was expected, and, for the receivers and the binder, the object that was actually there.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import org.junit.Test;
@@ -30,22 +31,32 @@
         ServiceController<AudioCacheService> service = Host.startAudioCache();
         // onBind is expected to return a ServiceBinder whose getService is the store itself, so
         // the test drives the same object the service uses.
-        ServiceBinder<?> binder = (ServiceBinder<?>) service.get().onBind(new Intent(Host.app(), AudioCacheService.class));
-        AudioCacheStore store = (AudioCacheStore) binder.getService();
+        IBinder bound = service.get().onBind(new Intent(Host.app(), AudioCacheService.class));
+        assertTrue("onBind should return a ServiceBinder but returned " + bound, bound instanceof ServiceBinder);
+        ServiceBinder<?> binder = (ServiceBinder<?>) bound;
+        Object bindee = binder.getService();
+        assertTrue("ServiceBinder.getService should be the AudioCacheStore but was " + bindee,
+                bindee instanceof AudioCacheStore);
+        AudioCacheStore store = (AudioCacheStore) bindee;
         List<CacheItem.State> seen = new ArrayList<>();
         store.setCallback((fromUri, status) -> seen.add(status));
 
         store.setStatus("http://host/a.mp3", CacheItem.State.QUEUED);
         Host.runStartedServices();
 
-        assertTrue(store.contains("http://host/a.mp3"));
+        assertTrue("setStatus should add http://host/a.mp3 to the store", store.contains("http://host/a.mp3"));
         // There is one QUEUED: the new entry started at NONE, so the move to QUEUED counts as a
         // change.
-        assertEquals(List.of(CacheItem.State.QUEUED), seen);
-        Intent change = Host.broadcasts("STATUS_CHANGE").get(0);
+        assertEquals("callback should hear the move from NONE to QUEUED exactly once",
+                List.of(CacheItem.State.QUEUED), seen);
+        List<Intent> changes = Host.broadcasts("STATUS_CHANGE");
+        assertFalse("setStatus should broadcast a STATUS_CHANGE for the new status", changes.isEmpty());
+        Intent change = changes.get(0);
         // The STATUS_CHANGE broadcast carries the state's name in STATUS and the URI in FILE.
-        assertEquals("QUEUED", change.getStringExtra("com.renvetix.laguhamariadhurikhanimerdu.extra.STATUS"));
-        assertEquals("http://host/a.mp3", change.getStringExtra("com.renvetix.laguhamariadhurikhanimerdu.extra.FILE"));
+        assertEquals("STATUS extra should hold the new state's name",
+                "QUEUED", change.getStringExtra("com.renvetix.laguhamariadhurikhanimerdu.extra.STATUS"));
+        assertEquals("FILE extra should hold the URI whose status changed",
+                "http://host/a.mp3", change.getStringExtra("com.renvetix.laguhamariadhurikhanimerdu.extra.FILE"));
     }
 
     @Test
@@ -55,9 +66,12 @@
         List<ShadowApplication.Wrapper> receivers = shadowOf(Host.app()).getRegisteredReceivers();
         // Exactly three receivers must be registered after start, each limited to senders holding
         // the app's AUDIO_CACHE permission.
-        assertEquals(3, receivers.size());
-        for (ShadowApplication.Wrapper receiver : receivers) {
-            assertEquals("com.renvetix.laguhamariadhurikhanimerdu.permission.AUDIO_CACHE", receiver.broadcastPermission);
+        assertEquals("expected three receivers after start but found " + receivers, 3, receivers.size());
+        for (int i = 0; i < receivers.size(); i++) {
+            ShadowApplication.Wrapper receiver = receivers.get(i);
+            assertEquals("receiver " + i + " (" + receiver.broadcastReceiver.getClass().getName()
+                            + ") must only accept broadcasts from holders of the AUDIO_CACHE permission",
+                    "com.renvetix.laguhamariadhurikhanimerdu.permission.AUDIO_CACHE", receiver.broadcastPermission);
         }
     }
 
@@ -72,18 +86,28 @@
         map.setItemState("http://host/b.mp3", 40, CacheItem.State.ERROR);
 
         Parcel parcel = Parcel.obtain();
-        map.writeToParcel(parcel, 0);
-        // Rewinds to the start; without this, reading would begin after the written data.
-        parcel.setDataPosition(0);
-        AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AudioCacheMap copy;
+        try {
+            map.writeToParcel(parcel, 0);
+            // Rewinds to the start; without this, reading would begin after the written data.
+            parcel.setDataPosition(0);
+            copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        } finally {
+            // Recycles even when writing or reading throws, so a failure here does not leak the parcel.
+            parcel.recycle();
+        }
 
-        assertEquals("/cache/a.mp3", copy.getFilePath("http://host/a.mp3"));
-        assertTrue(copy.isCached("http://host/a.mp3"));
-        assertEquals(CacheItem.State.DOWNLOADED, copy.getStatus("http://host/a.mp3"));
-        assertEquals(40, copy.getItem("http://host/b.mp3").progress);
-        assertEquals(CacheItem.State.ERROR, copy.getStatus("http://host/b.mp3"));
-        assertFalse(copy.isCached("http://host/b.mp3"));
+        assertEquals("file path for a.mp3 should survive the round trip",
+                "/cache/a.mp3", copy.getFilePath("http://host/a.mp3"));
+        assertTrue("downloaded flag for a.mp3 should survive the round trip", copy.isCached("http://host/a.mp3"));
+        assertEquals("status for a.mp3 should survive the round trip",
+                CacheItem.State.DOWNLOADED, copy.getStatus("http://host/a.mp3"));
+        assertEquals("progress for b.mp3 should survive the round trip",
+                40, copy.getItem("http://host/b.mp3").progress);
+        assertEquals("status for b.mp3 should survive the round trip",
+                CacheItem.State.ERROR, copy.getStatus("http://host/b.mp3"));
+        assertFalse("b.mp3 was never downloaded and must stay uncached after the round trip",
+                copy.isCached("http://host/b.mp3"));
     }
 
     @Test
@@ -92,11 +116,12 @@
 
         // getItem hands back a fresh default item for an unknown URI, so these reads give NONE, an
         // empty path and false, and, as the last line shows, add no entry.
-        assertEquals(CacheItem.State.NONE, map.getStatus("http://host/a.mp3"));
-        assertEquals("", map.getFilePath("http://host/a.mp3"));
-        assertEquals("", map.getFileName("http://host/a.mp3"));
-        assertFalse(map.isCached("http://host/a.mp3"));
-        assertFalse(map.contains("http://host/a.mp3"));
+        assertEquals("getStatus for an unknown URI should be NONE",
+                CacheItem.State.NONE, map.getStatus("http://host/a.mp3"));
+        assertEquals("getFilePath for an unknown URI should be empty", "", map.getFilePath("http://host/a.mp3"));
+        assertEquals("getFileName for an unknown URI should be empty", "", map.getFileName("http://host/a.mp3"));
+        assertFalse("isCached for an unknown URI should be false", map.isCached("http://host/a.mp3"));
+        assertFalse("reading an unknown URI must not add it to the map", map.contains("http://host/a.mp3"));
     }
 
     @Test
@@ -105,9 +130,11 @@
         // The URI must be in the map first; otherwise getFileName returns an empty string.
         map.setStatus("http://host/music/song.mp3?x=1", CacheItem.State.QUEUED);
 
-        assertEquals("song.mp3", map.getFileName("http://host/music/song.mp3?x=1"));
+        assertEquals("getFileName should keep only the last path segment, without the query",
+                "song.mp3", map.getFileName("http://host/music/song.mp3?x=1"));
         // Expects a / separator between the folder and the name.
-        assertEquals(map.getCacheDirectory() + "/song.mp3", map.createFilePath("http://host/music/song.mp3?x=1"));
+        assertEquals("createFilePath should join the cache directory and the file name with a single /",
+                map.getCacheDirectory() + "/song.mp3", map.createFilePath("http://host/music/song.mp3?x=1"));
     }
 
     @Test
@@ -122,6 +149,8 @@
         map.setItemState("http://host/a.mp3", 50, CacheItem.State.DOWNLOADING);
         map.setProgress("http://host/a.mp3", 90);
 
-        assertEquals(List.of(CacheItem.State.DOWNLOADING), seen);
+        assertEquals("only the first move away from NONE may reach the callback; a repeated DOWNLOADING"
+                        + " or a bare progress update must stay silent",
+                List.of(CacheItem.State.DOWNLOADING), seen);
     }
 }
